User profile properties can only be written with overwrite semantics. First-touch properties such as the onboarding start or the campaign a user arrived through lose their original value whenever the flow runs again, for example after a restarted sign-up. We need a way to record a user property only when the profile has no value for it yet, while plain overwriting keeps working as before.

Today `setUserProperty` turns the given `UserProperty` values into a `JSONObject` keyed by each label and hands it to `mixpanel.getPeople().set(props)`. That call always overwrites. For most labels, such as `STATUS` or `BLOCKED`, overwriting is right because the latest value is the truth. `ONBOARDING_START` and `CAMPAIGN` are different: they describe the first time something happened. If a user abandons registration and starts again, a second write replaces the original start time, and the onboarding duration worked out from it comes out shorter than it really was. Callers have no way to say "only if unset", so the loss of data follows from the helper itself.

The people API that the file already calls offers `setOnce(JSONObject)`, which writes a property only when the profile does not yet have it. I will expose this as a sibling of `setUserProperty` that takes the same `UserProperty...` varargs, so call sites such as the registration fragments can switch with a one-word change. I prefer this to a boolean flag on `setUserProperty` or a marker on `PropertyLabel`. A flag would break the varargs signature that callers use now. A per-label marker would tie the write mode to the label, when it really belongs to the call site.

The JSON-building loop would otherwise be duplicated, so I will move it into a private builder that both methods use. Its behaviour must not change. The `JSONException` is still caught around the whole loop and printed, and whatever was put before the failure is still sent. A null `properties` array still sends nothing, and a missing `mixpanel` instance still logs through `logMissingMixpanelObject`. The new method follows the same null handling so the two behave the same in those edge cases. The existing callers of `setUserProperty` and `setUserStatus` compile and behave as they do today. I will also note on `ONBOARDING_START` and `CAMPAIGN` that these should be written with the once variant, so the next person adding a first-touch write picks the right call.

Here is an example. A user starts onboarding and the app records `ONBOARDING_START` as "2017-05-01". The user drops out and comes back, and the value "2017-06-10" is sent. With `setUserProperty` the profile now shows "2017-06-10". With the new once variant the profile keeps "2017-05-01", and only the first value ever lands. If `STATUS` is sent as "Lead1 - ID photo taken" and later as "Lead2 - Selfie taken" through `setUserStatus`, the result is still "Lead2 - Selfie taken", because that path keeps using the overwriting call.

A test should check three things. First, the builder produces one key per label with the given value. Second, a null array sends nothing from either method. Third, with a null `mixpanel` the once variant logs instead of throwing. Whether the remote profile really keeps the first value depends on the library's set-once semantics, which probably need checking against a live project rather than in a unit test.

@@ -58,9 +58,11 @@
         NATIONALITY("Nationality"),
         YEAR_OF_BIRTH("Year of birth"),
         EMAIL("$email"), // Works for ui
+        /** First-touch value: record with setUserPropertyOnce so a restarted flow does not overwrite it */
         ONBOARDING_START("Onboarding start"),
         ONBOARDING_FINISH("Onboarding finish"),
         ONBOARDING_DURATION("Onboarding duration"),
+        /** First-touch value: record with setUserPropertyOnce so the original campaign is kept */
         CAMPAIGN("Campaign");
 
         private final String value;
@@ -358,19 +360,38 @@
     public static void setUserProperty(UserProperty... properties) {
         if (mixpanel != null) {
             if (properties != null) {
-                JSONObject props = new JSONObject();
-                try {
-                    for (UserProperty property : properties) {
-                        props.put(property.getLabel(), property.getValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mixpanel.getPeople().set(props);
+                mixpanel.getPeople().set(buildUserProperties(properties));
             }
         } else {
             logMissingMixpanelObject();
         }
+    }
+
+    /**
+     * Sets the given user properties only if the profile has no value for them yet,
+     * so first-touch values (e.g. onboarding start, campaign) are never overwritten.
+     * @param properties
+     */
+    public static void setUserPropertyOnce(UserProperty... properties) {
+        if (mixpanel != null) {
+            if (properties != null) {
+                mixpanel.getPeople().setOnce(buildUserProperties(properties));
+            }
+        } else {
+            logMissingMixpanelObject();
+        }
+    }
+
+    private static JSONObject buildUserProperties(@NonNull UserProperty... properties) {
+        JSONObject props = new JSONObject();
+        try {
+            for (UserProperty property : properties) {
+                props.put(property.getLabel(), property.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return props;
     }
 
     /**
